The messages page tests leave a few gaps. The unread-message test's opened-date check passes silently if message 9504 is missing from the inbox. That test also never leaves the page, so its delayed guide can reach a later test. Nothing shows that a successful pull-to-refresh stops the spinner and stores the inbox again. Nothing shows that a failed refresh keeps the rows on screen, or that a refresh after opening a message reflects its opened state. These cases should be pinned down so regressions in refresh and read tracking show up as failures.

The inbox tests cover the send date under a Korean locale, a refresh that fails on an expired token, and leaving the page while its guide or a refresh is pending. They also run one long flow that opens the unread "Chaplain visit" message, replies to it and forwards it. Reading them closely, several claims are weaker than they look, and a few behaviours of the page have no test at all.

The sharpest weakness is the opened-date check in the unread test. It loops over MessageService.getInbox("100", "17", "tok-17-d6e1", dashboard) and asserts only inside the branch where getMsgId() equals "9504". Suppose the server's inbox for user 17 lacks 9504, perhaps because an id changed or the fixture moved. The loop then runs to the end without a single assertion and the test passes. A check that cannot fail in the case it exists to catch is not a check. I want the lookup to fail loudly, with a message naming the id, when the message is absent.

The same loop calls m.getOpenedDate().length() directly. For an unread message the opened date is probably null rather than empty. Today that would show up as a NullPointerException instead of a clear assertion failure. It also rules out polling, because one poll taken before the server records the opening would throw. I will move the lookup into a small private helper, isOpened. It returns whether the message has a non-null, non-empty opened date, and it calls fail with "The inbox holds no message " plus the id when the message is not there. For example, with an inbox missing 9504, the present lines pass and the new lines fail with "The inbox holds no message 9504". With 9504 present but its opened date null, the present lines throw a NullPointerException and the helper returns false. Under Harness.waitFor, false just means try again. fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

The second weakness concerns cleanup. The file's own comments say the tests end by leaving the page so its guide, due 300 ms after it opened, cannot reach a later test. The unread test navigates to nav_messages through the drawer but ends on the forward screen's subject assertion and never leaves. Its guide stays pending on the dashboard. I will end it with Harness.leavePage(dashboard, R.id.nav_support), the same call and comment the other tests use. This changes no assertion; it only keeps the test from leaking into the next one.

Signing in as user 17 and building the dashboard is written out inline. A new test needs the same setup, so I will pull it into a private helper, chaplain(). It calls Harness.signIn("17", "Chaplain#2024") and returns the built activity. This is the same pair of calls the test makes today, just named. I will keep messages() exactly as it is, because the sent-items tests call it and get a dashboard already on its messages page. The chaplain helper does not navigate, because the unread test must read the badge before the page is opened.

Then come the missing cases. Refresh is covered only by a failure and by a refresh that ends after leaving. The ordinary success path has no test. I will add aRefreshThatSucceedsStopsAndKeepsTheInbox. It signs in the default user, opens messages(), finds the "Family meeting" row and its swipe layout, then clears DashboardActivity.inboxList. The leaving test already clears this list for the same reason: only a refresh that has finished can fill it again.

After PatientListFragmentTest.pullToRefresh(swipe), the new test waits until inboxList is non-null and the spinner has stopped. It then asserts that the list holds "Family meeting" and that the row is still inside the same SwipeRefreshLayout. It ends by leaving for nav_support. Waiting on both conditions together matters. Waiting only on the spinner could see it before the refresh begins. Waiting only on the list would not prove the spinner was turned off.

The failure test currently proves that the snackbar appears and the spinner stops. It says nothing about what the user still sees, and a failed fetch should not wipe the rows already shown. After the spinner assertion I will add assertEquals(swipe, swipeAround(row(dashboard, "Family meeting"))). This shows the row is still on screen under the same layout. row waits for the subject, so a list emptied by the failure would time out there. I deliberately do not assert on inboxList in this test. Whether the static list survives a failure is an implementation choice, but the rows staying visible is what the user actually gets.

The other new case ties read tracking to refresh. Opening a message marks it on the server, as the existing test shows by checking the opened date after Harness.waitForStart(dashboard) and the badge update. Nothing yet shows that a later pull-to-refresh carries that state into the local inbox. If the page cached the old list, the message would look unread again.

The new test, aRefreshAfterOpeningAMessageShowsItOpened, builds the chaplain's dashboard and opens the messages page through the drawer. It takes the "Chaplain visit" row and its swipe layout, clicks the row and waits for the started activity. It then polls isOpened until the server reports 9504 as opened. Next it clears inboxList, pulls to refresh, and waits for a stored list with the spinner stopped. Finally it asserts, with the same |= pattern the reply check uses, that some entry with id 9504 carries a non-null, non-empty opened date.

This test does not depend on 9504 being unread at the start. If it was already opened, the server simply reports a date at once. Unlike the unread test, it makes no badge claim, so it should hold no matter which test in the class runs first.

I considered splitting the long unread flow into separate open, reply and forward tests, since one failure there hides the later steps. Only the first step depends on the message still being unread, and the badge arithmetic, unread − 1 or blank when unread is 1, only works once. If the fake server probably keeps state between tests, splitting could make the unread test depend on the order the tests run in. So I keep the flow whole and sharpen it instead. The new refresh-after-open case is written so that it never needs the message to be unread.

Some facts still need checking when this runs. pullToRefresh probably fires the layout's listener, as its use in the existing tests suggests. Harness.waitFor probably lets an AssertionError from fail inside the lambda propagate rather than swallow it; if it swallowed it, the lookup would time out instead of failing with the message. leavePage should also work on a dashboard after other activities were started from it, which matches how the other tests call it.

The file header needs a matching update. It lists what the tests cover, and it should now also name a successful refresh and refreshing after a message was opened. Callers elsewhere use row, swipeAround and messages, and none of them change, so CreateMessageActivityTest and SentFragmentTest keep getting the same views and dashboard. Every existing assertion stays. The opened-date check gets stricter, the failure test gains an assertion, and the unread test gains its cleanup.

@@ -2,16 +2,17 @@
  * Tests the dashboard's messages page and provides helpers that the sent-items and other tests
  * reuse. row finds a message card by subject anywhere in a window, swipeAround climbs from it to
  * its pull-to-refresh layout, and messages opens the page for the user just signed in. The tests
- * cover the send date under a Korean locale, a refresh failing on an expired token, leaving the
- * page while its delayed guide or a refresh is pending, and opening an unread message, then
- * replying to it and forwarding it. Most tests end by leaving the page so its pending guide cannot
- * reach a later test.
+ * cover the send date under a Korean locale, a refresh that succeeds and one failing on an expired
+ * token, leaving the page while its delayed guide or a refresh is pending, opening an unread
+ * message, then replying to it and forwarding it, and refreshing after a message was opened. Most
+ * tests end by leaving the page so its pending guide cannot reach a later test.
  */
 package com.pellarex.sincere.hospice.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,22 @@
         return dashboard;
     }
 
+    /** The dashboard of the chaplain whose inbox holds the message "Chaplain visit", not yet on its messages page. */
+    private static DashboardActivity chaplain() {
+        Harness.signIn("17", "Chaplain#2024");
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Whether the server holds an opened date for the chaplain's message, failing if the inbox lacks it. */
+    private static boolean isOpened(DashboardActivity dashboard, String msgId) {
+        for (Message m : MessageService.getInbox("100", "17", "tok-17-d6e1", dashboard)) {
+            // A message not yet opened may carry no date at all, which reads as not opened.
+            if (m.getMsgId().equals(msgId)) return m.getOpenedDate() != null && m.getOpenedDate().length() > 0;
+        }
+        fail("The inbox holds no message " + msgId);
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void showsSendDatesWhateverTheDevicesLanguage() {
@@ -107,6 +124,25 @@
         // spinner is checked.
         ClinicalInstructionsActivityTest.snackbar(dashboard, dashboard.getString(R.string.error_connection));
         assertFalse(swipe.isRefreshing());
+        // The rows already shown stay on screen, in the same pull-to-refresh layout, after the failure.
+        assertEquals(swipe, swipeAround(row(dashboard, "Family meeting")));
+        // The user leaves, so the page's guide, due 300 ms after it opened, comes to no later test.
+        Harness.leavePage(dashboard, R.id.nav_support);
+    }
+
+    @Test
+    public void aRefreshThatSucceedsStopsAndKeepsTheInbox() throws Exception {
+        Harness.signIn();
+        DashboardActivity dashboard = messages();
+        SwipeRefreshLayout swipe = swipeAround(row(dashboard, "Family meeting"));
+        // The static list is cleared first, so only a refresh that has ended can fill it again.
+        DashboardActivity.inboxList = null;
+        PatientListFragmentTest.pullToRefresh(swipe);
+        // Both are awaited together, so the spinner is not seen stopped before the refresh began.
+        Harness.waitFor(() -> DashboardActivity.inboxList != null && !swipe.isRefreshing());
+        assertTrue(DashboardActivity.inboxList.stream().anyMatch(m -> m.getSubject().equals("Family meeting")));
+        // The refreshed row sits in the same pull-to-refresh layout as before.
+        assertEquals(swipe, swipeAround(row(dashboard, "Family meeting")));
         // The user leaves, so the page's guide, due 300 ms after it opened, comes to no later test.
         Harness.leavePage(dashboard, R.id.nav_support);
     }
@@ -136,8 +172,7 @@
     @Test
     public void opensTheUnreadMessageThenRepliesAndForwards() {
         // This user's inbox holds the unread message the test opens.
-        Harness.signIn("17", "Chaplain#2024");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = chaplain();
         NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
         TextView badge = (TextView) MenuItemCompat.getActionView(drawer.getMenu().findItem(R.id.nav_messages));
         Harness.waitFor(() -> badge.getText().length() > 0);
@@ -151,10 +186,9 @@
         // Opening one unread message lowers the count by one, and a count of 1 is expected to
         // leave the badge blank rather than show 0. For example, 3 becomes "2" and 1 becomes "".
         Harness.waitFor(() -> badge.getText().toString().equals(unread > 1 ? String.valueOf(unread - 1) : ""));
-        // The server is asked directly whether message 9504 now carries an opened date.
-        for (Message m : MessageService.getInbox("100", "17", "tok-17-d6e1", dashboard)) {
-            if (m.getMsgId().equals("9504")) assertTrue(m.getOpenedDate().length() > 0);
-        }
+        // The server is asked directly whether message 9504 now carries an opened date. The lookup
+        // fails when the inbox no longer holds 9504, so the check cannot pass without looking.
+        assertTrue(isOpened(dashboard, "9504"));
 
         MessageActivity message = Harness.open(opened, MessageActivity.class);
         assertEquals("Sam Ortiz", ((TextView) message.findViewById(R.id.tvSender)).getText().toString());
@@ -176,5 +210,32 @@
         shadowOf(again).clickMenuItem(R.id.action_forward_message);
         CreateMessageActivity forward = Harness.open(Harness.waitForStart(again), CreateMessageActivity.class);
         assertEquals("Fwd : Chaplain visit", ((EditText) forward.findViewById(R.id.etSubject)).getText().toString());
+        // The user leaves, so the page's guide, due 300 ms after it opened, comes to no later test.
+        Harness.leavePage(dashboard, R.id.nav_support);
+    }
+
+    @Test
+    public void aRefreshAfterOpeningAMessageShowsItOpened() throws Exception {
+        DashboardActivity dashboard = chaplain();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        View chaplainVisit = row(dashboard, "Chaplain visit");
+        SwipeRefreshLayout swipe = swipeAround(chaplainVisit);
+        chaplainVisit.performClick();
+        Harness.waitForStart(dashboard);
+        // Whether or not the message was still unread, the server holds an opened date once it
+        // has been opened, so this test makes no claim on the badge.
+        Harness.waitFor(() -> isOpened(dashboard, "9504"));
+
+        // The static list is cleared first, so the check below can only pass on the refreshed list.
+        DashboardActivity.inboxList = null;
+        PatientListFragmentTest.pullToRefresh(swipe);
+        Harness.waitFor(() -> DashboardActivity.inboxList != null && !swipe.isRefreshing());
+        boolean opened = false;
+        for (Message m : DashboardActivity.inboxList) {
+            opened |= m.getMsgId().equals("9504") && m.getOpenedDate() != null && m.getOpenedDate().length() > 0;
+        }
+        assertTrue(opened);
+        // The user leaves, so the page's guide, due 300 ms after it opened, comes to no later test.
+        Harness.leavePage(dashboard, R.id.nav_support);
     }
 }
